The history endpoints (both wallet histories, bid and wining history for the plain, starline and galidisswar games, and the withdraw history) can only be received as one complete JsonObject. A user with a long history therefore waits for every row to be downloaded and held in memory before the first can be used. Callers should be able to take these nine responses row by row as they arrive, with the fields around the rows still available at the end. Requests, paths and the existing calls must stay exactly as they are, so screens can move over one at a time.

Every endpoint that answers with a history today returns Call<JsonObject>. For a small answer such as the current date that is the right shape. For a history it is the expensive one, because the result type forces the converter to build a tree of the entire document before the caller gets anything. Each row becomes its own object with a map inside and one element per field, and all of them are alive at once.

The histories are the answers here that grow with use. A wallet, bid or withdraw history probably gets longer for as long as the account is active, and the screens showing them are probably opened often. The cost therefore falls on the busiest users: peak memory grows with the number of rows, and so does the time until the first row can be used.

The cause is the declared return type, so the interface is the right place to act. Nothing a caller does after receiving a JsonObject can recover the memory or the waiting, since the tree is finished by then. What a caller needs is the body while it is still arriving, and Retrofit offers that through a ResponseBody result marked with @Streaming.

The annotation matters as much as the type. Without @Streaming, Retrofit reads a ResponseBody fully into a buffer before handing it over, which would swap a tree for a byte buffer and still make the caller wait for the whole download. With it, the body stays connected to the network and the reader pulls from it as it goes.

I could change the return type of the existing methods, but that breaks every caller that expects a JsonObject. The service is created from this interface and handed out through APIUtility.getService, so its methods are shared across the program. Each history therefore gets a sibling with the same path and the same request body, named after the original with stream at the end. The existing signatures stay as they are, and a screen gains nothing until it moves over, which is a fair price for compatibility.

One generic method taking the path as an argument would be shorter, but it would push endpoint paths out to the callers, while today each path sits in an annotation beside its method. Nine explicit declarations repeat some strings, yet they keep the convention and make it impossible to request an unrelated path by mistake. Typed row classes are another option, but they would need field names that these signatures do not define, so I leave the rows as JsonElement.

Handing out a raw body alone would leave each screen to write the same token loop, and it is easy to write one that quietly collects everything again. So a single function, readHistoryRows, does the reading. The caller names the field that holds the rows, because I should not assume one name for all nine answers. It passes each element to a callback and returns the remaining top-level fields as a JsonObject, so a status or message is still there to check.

That function sits outside the interface on purpose. Retrofit implements the interface through a proxy and treats its methods as endpoints; a Kotlin method with a body but no HTTP annotation would probably be taken for a broken endpoint, depending on how the module compiles interface defaults. A top-level function has no such doubt and can be tested with nothing but a ResponseBody.

Take an answer with made-up field names: {"status":true,"data":[{"id":1},{"id":2}],"message":"ok"}. Under the present methods the caller receives one JsonObject with three members, and both rows exist together before any code of the caller runs. With the stream variant and "data" as the rows field, the callback gets {"id":1}, then {"id":2}, and the returned object holds only status true and message "ok". The first row can be mapped and dropped before the second is parsed.

Now take {"status":false,"data":null}. The present result is an object with status false and a JsonNull under data. In the new function the named field is not an array, so the callback never runs and the value goes into the returned object as it stands, giving the same two members. An empty array also produces no callback, but then data is absent from the result. That difference lets a caller tell an empty history from an answer with null in place of the list.

The order of fields has a consequence that needs stating. If the status comes after the rows, the callback has already seen every row by the time the status is known. Likewise, a connection that drops halfway throws after some rows were delivered, whereas a JsonObject call gives nothing in that case. Holding the rows back would defeat the purpose, so the comment on the function tells callers to treat the rows as provisional until it returns.

Threading is the other trap. On Android, Retrofit delivers enqueue callbacks on the main thread by default, and a streaming body performs network reads when it is read, which the platform refuses there. The stream methods are therefore meant for execute on a background thread, and the callback runs on that same thread. A slow callback also keeps the connection open, so it should map the row and leave drawing to someone else. The body must be closed in every case; the function does that through use, including when the callback throws.

The gain has limits. The number of bytes sent by the server is the same, and a caller that stores every JsonElement in a list ends up with nearly the old memory use. The benefit comes from turning each row into something small, or showing the first rows early. The JsonElement adapter is fetched once per response rather than once per row, so the loop itself does little beyond parsing. The opening comment, which says that every response is a raw JsonObject, stops being true and has to name the exception.

Tests can build a ResponseBody from a string and pin down the two examples above, the empty array, and rows that come before and after other fields, checking both the callback order and the returned members. One test should cut the text off inside the array and expect an exception after the complete rows were delivered, and another should throw from the callback and check that the body is closed. For the interface, a check that each stream method sends to the same path as its counterpart is worthwhile, since the paths are written twice and a slip there would compile.

@@ -2,19 +2,27 @@
  * Declares the app's HTTP endpoints as a Retrofit service interface. Retrofit builds the
  * implementation, and each method returns an unsent Call that the caller must execute or enqueue.
  * All but one method POST a Gson JsonObject as the body, so the field names and values are set by
- * whoever builds that object, not by these signatures. Every response comes back as a raw
- * JsonObject. The last method sends a multipart form instead.
+ * whoever builds that object, not by these signatures. Responses come back as a raw JsonObject,
+ * except from the history methods ending in stream, which hand over the body while it is still
+ * arriving so that readHistoryRows can take it row by row. The last method sends a multipart form
+ * instead.
  */
 package com.lorvono.rajgolden.NetworkCall
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.Streaming
 
 /**
  * Paths have no leading slash, so Retrofit appends them to the base URL's path. That base URL
@@ -75,6 +83,16 @@
     fun apiwallettransactionhistory(@Body loginRequest: JsonObject): Call<JsonObject>
 
     /**
+     * Methods ending in stream post to the same path as the method they are named after, but hand
+     * over the body before it has been downloaded. Run them with execute on a background thread:
+     * reading the body is network work, which Android refuses on the main thread, and that is where
+     * enqueue callbacks arrive by default. The body must be closed; readHistoryRows does that.
+     */
+    @Streaming
+    @POST("api-wallet-transaction-history")
+    fun apiwallettransactionhistorystream(@Body loginRequest: JsonObject): Call<ResponseBody>
+
+    /**
      * Bid history, and the winning history below it, each come in three parallel paths: plain,
      * starline and galidisswar. The caller picks the method that matches the game type.
      */
@@ -96,6 +114,33 @@
     @POST("api-galidisswar-wining-history-data")
     fun apigalidisswarwininghistorydata(@Body loginRequest: JsonObject): Call<JsonObject>
 
+    /**
+     * Streamed forms of the six bid and winning history methods, for reading with readHistoryRows.
+     */
+    @Streaming
+    @POST("api-bid-history-data")
+    fun apibidhistorydatastream(@Body loginRequest: JsonObject): Call<ResponseBody>
+
+    @Streaming
+    @POST("api-starline-bid-history-data")
+    fun apistarlinebidhistorydatastream(@Body loginRequest: JsonObject): Call<ResponseBody>
+
+    @Streaming
+    @POST("api-galidisswar-bid-history-data")
+    fun apigalidisswarbidhistorydatastream(@Body loginRequest: JsonObject): Call<ResponseBody>
+
+    @Streaming
+    @POST("api-wining-history-data")
+    fun apiwininghistorydatastream(@Body loginRequest: JsonObject): Call<ResponseBody>
+
+    @Streaming
+    @POST("api-starline-wining-history-data")
+    fun apistarlinewininghistorydatastream(@Body loginRequest: JsonObject): Call<ResponseBody>
+
+    @Streaming
+    @POST("api-galidisswar-wining-history-data")
+    fun apigalidisswarwininghistorydatastream(@Body loginRequest: JsonObject): Call<ResponseBody>
+
     @POST("api-get-current-date")
     fun apigetcurrentdate(@Body loginRequest: JsonObject): Call<JsonObject>
 
@@ -128,6 +173,10 @@
     @POST("api-view-wallet-transaction-history")
     fun apiviewwallettransactionhistory(@Body loginRequest: JsonObject): Call<JsonObject>
 
+    @Streaming
+    @POST("api-view-wallet-transaction-history")
+    fun apiviewwallettransactionhistorystream(@Body loginRequest: JsonObject): Call<ResponseBody>
+
 
     @POST("api-add-user-bank-details")
     fun apiadduserbankdetails(@Body loginRequest: JsonObject): Call<JsonObject>
@@ -199,6 +248,10 @@
 
     @POST("api-user-withdraw-transaction-history")
     fun apiuserwithdrawtransactionhistory(@Body loginRequest: JsonObject): Call<JsonObject>
+
+    @Streaming
+    @POST("api-user-withdraw-transaction-history")
+    fun apiuserwithdrawtransactionhistorystream(@Body loginRequest: JsonObject): Call<ResponseBody>
 
     @POST("api-user-withdraw-fund-request")
     fun apiuserwithdrawfundrequest(@Body loginRequest: JsonObject): Call<JsonObject>
@@ -217,3 +270,33 @@
 
 
 }
+
+/**
+ * Reads the body of one of the stream methods and closes it. Each element of the array named
+ * rowsField goes to onRow as soon as it is parsed, on the calling thread, and is not kept. All
+ * other top-level fields are returned together, including rowsField itself if it is not an array.
+ *
+ * Rows are provisional until this returns: a status field may follow them, and a connection that
+ * breaks midway throws after some rows have already been passed on.
+ */
+fun readHistoryRows(body: ResponseBody, rowsField: String, onRow: (JsonElement) -> Unit): JsonObject {
+    val elements = Gson().getAdapter(JsonElement::class.java)
+    val otherFields = JsonObject()
+    JsonReader(body.charStream()).use { reader ->
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            if (name == rowsField && reader.peek() == JsonToken.BEGIN_ARRAY) {
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    onRow(elements.read(reader))
+                }
+                reader.endArray()
+            } else {
+                otherFields.add(name, elements.read(reader))
+            }
+        }
+        reader.endObject()
+    }
+    return otherFields
+}
